A view in this activity hides itself when tapped, but that only lasts until the activity is recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and all nineteen views come back. The user sees views they already dismissed reappear. The views they dismissed should stay dismissed for as long as the activity's saved state survives. A fresh launch should still start with every view visible. The existing behaviour should stay as it is: tap-to-hide, the relay chain, the payload and the toast.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each one an anonymous listener that sets that view to INVISIBLE. No field anywhere records which views have been tapped. The only record is the visibility flag on the view objects themselves, and those objects belong to the current content view. When the activity is recreated, setContentView inflates a brand new hierarchy, so every view starts visible again. The framework's own view state saving does not help here: View saves things like text or scroll position under its id, but it does not save visibility. So the dismissal is silently undone by any configuration change.

The fix is to store the hidden set in the instance-state Bundle and reapply it in onCreate. I need a stable way to refer to the nineteen views outside the listener blocks. The simplest option is a static array of their ids, in the same order onCreate wires them. With that array, onSaveInstanceState can walk it, ask each view whether its visibility is INVISIBLE, and store a boolean array under one key. A restore method can then walk the same array and hide the views marked true.

I considered tracking the state in a field that each listener updates. That would mean touching all nineteen onClick bodies, which is a lot of repetition for no gain. Reading the visibility back at save time gives the same answer, because nothing else in the class changes these views. It also keeps each listener exactly as it is.

I also considered turning the nineteen blocks into a loop over the new id array. That would read better, but it changes far more than the feature needs. It would also drop the named locals that the existing comments refer to, so I leave the blocks alone.

The restore call goes in onCreate after the view19 block and before relayOne. At that point setContentView has run, so findViewById will find the fresh views. All listeners are attached, so a restored view keeps its listener, although an invisible view receives no taps. The toast and payload come afterwards and are unaffected. The relay chain still runs once per onCreate, because the restore step does not call into it.

On a fresh launch savedInstanceState is null, so the restore method must return without doing anything, and every view is visible as before. A Bundle saved before this feature existed, or one without the key, gives a null array from getBooleanArray, and that case also returns early. To be safe against a stored array whose length differs from the id array, I loop only up to the smaller of the two lengths, using Math.min. That way a mismatch cannot throw ArrayIndexOutOfBoundsException.

The key string names this activity's own saved state only. No server or stored format depends on it. It just needs to be unique within this Bundle.

Here is a concrete case. The user taps view3 (R.id.ynckmulifz) and view7 (R.id.njxrhhijpf), then rotates the device. Under the present code the new onCreate shows all nineteen views again. Under the new code, onSaveInstanceState stores an array of nineteen booleans with true at indices 2 and 6. onCreate then sets exactly those two views back to INVISIBLE before the toast appears, and the other seventeen stay visible. Here is a second case. The user taps nothing and rotates. The stored array is all false, the restore loop hides nothing, and the screen looks the same as it does today.

Some comments become inaccurate and need updating. The header lists the order of work in onCreate, so it has to mention the restore step between the listeners and the relay chain. It should also say that the hidden set survives recreation. The comment above the nineteen blocks says nothing in the class makes the views visible again. That stays true, but I add that the hidden state is carried across recreation. The comment before relayOne says the call runs after every listener is attached. I extend it to say it also runs after the restore.

A test should pin down three things. First, after tapping some views and calling recreate, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh start with a null Bundle leaves all nineteen visible. Third, a Bundle that lacks the key, or holds a shorter array, does not throw and hides only the flagged indices that exist. It would also be worth checking that the id array lists the same nineteen ids in the same order as the blocks in onCreate. An ordering slip there would re-hide the wrong view, and none of the other checks would catch it.

@@ -2,9 +2,11 @@
  * Builds a screen from one layout and makes nineteen of its views hide themselves when tapped. It
  * then sends a call through thirteen relay methods that ends in showLayout, which creates a
  * LinearLayout that is never added to the screen. onCreate does everything in a fixed order:
- * content view, listeners, relay chain, a three-field ThreeStringPayload and a short toast. The
- * relays share no state and only forward the call, so reaching showLayout is their sole effect.
- * Each tap listener captures its own view, so hiding one view leaves the others unchanged.
+ * content view, listeners, re-hiding the views that were hidden before a recreation, relay chain,
+ * a three-field ThreeStringPayload and a short toast. The relays share no state and only forward
+ * the call, so reaching showLayout is their sole effect. Each tap listener captures its own view,
+ * so hiding one view leaves the others unchanged. Which views are hidden is saved with the
+ * instance state, so a dismissed view stays dismissed when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo10;
 
@@ -17,6 +19,18 @@
 import com.lingyin.shanai.R;
 
 public class OverlayDismissActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+    // saved hidden flags are indexed by position in this array, so the order must stay fixed.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.jxyogixtvw, R.id.lgcdrtbsug, R.id.ynckmulifz, R.id.rvouknoslp, R.id.vjcdwjmegk,
+            R.id.vhsvtznicj, R.id.njxrhhijpf, R.id.fqllisfkhd, R.id.lphhojsspn, R.id.ndbbnrkxmh,
+            R.id.vfytporoaj, R.id.ivwpcrcbka, R.id.dixuuhipxx, R.id.erknzgsfah, R.id.zinyvavzoc,
+            R.id.wkoqtmiqxs, R.id.nelqhggxis, R.id.okiqvmadmw, R.id.brhhxgvjxs
+    };
+
+    // Bundle key under which onSaveInstanceState records which of those views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "overlay_dismiss_hidden_views";
 
     /**
      * Creates the layout with this activity as its context and marks it VISIBLE; the layout is
@@ -83,6 +97,38 @@
 
     void relayThirteen() {
         relayTen();
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved. Does nothing on a fresh
+     * start or when the bundle carries no hidden flags, so every view then stays visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, DISMISSIBLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so record it here for the next onCreate.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -96,7 +142,8 @@
         setContentView(R.layout.saext_layout_lnyhmgjsjs);
         // The nineteen blocks below share one pattern: find a view by id, then attach a listener
         // that sets that same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so
-        // its neighbours don't move, and nothing in this class makes the views visible again.
+        // its neighbours don't move, and nothing in this class makes the views visible again; a
+        // hidden view is also hidden again after recreation by restoreHiddenViews below.
         View view1 = findViewById(R.id.jxyogixtvw);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +297,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after every listener is attached, so showLayout executes once for each onCreate,
+        // Re-hide the views the user dismissed before this activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+        // Runs after every listener is attached and the hidden views are restored, so showLayout
+        // executes once for each onCreate,
         // including every time the activity is recreated.
         relayOne();
         // The fields are set in the order three, one, two. The writes are independent, so their
